Channel-id mapping in EpgAdmin is not safe when several threads call getEpg at the same time. The mapping is a plain shared HashMap that the first caller fills in place. Another thread can see it as "not empty" while it is only partly filled, miss a mapped id, and quietly fall back to the server spider. Two first callers can also fill the same HashMap at once.

The mapping should load once, completely, and only become visible when it is whole. A failed load should still be retried on a later call. A valid resource with no entries should not be re-read on every call.

Today the id mapping lives in a static final HashMap named idMappings. getEpg fills it inline the first time it finds the map empty. The whole load sits in the middle of getEpg: read the "ids" resource, Base64-decode it, parse a JSON array, and put one entry per object. After that getEpg calls idMappings.get(pid). The only thing that decides whether to load is idMappings.isEmpty().

The isEmpty check is the weak point. getEpg is a static entry point on an Android-facing class, and EPG lookups for several channels are very likely to run on worker threads in parallel. Suppose thread A enters the loading loop and has put the first entry. Thread B then arrives, sees isEmpty() as false, skips loading, and calls get(pid) for an id that A has not reached yet. B gets null. It logs "MAPPINGS no has data" and sends the request to ProtoEpgSpider with a null host, which is the path meant only for unmapped ids.

Say the resource maps "hunan" to two hosts. If B asks for "hunan" while A is still on an earlier object, B goes to the server spider instead of the mapped providers. Once A finishes, the same call takes the mapped hosts in order. The result depends on timing.

It is also worse than a wrong answer. Two threads can both see the map empty and both run put on the same HashMap, while a third calls get. HashMap makes no promise under that kind of access. Entries can be lost, and a reader can see an inconsistent table. The field is not volatile either, so nothing guarantees that a map filled on one thread is fully visible on another.

There is a quieter problem too. The retry rule is tied to emptiness, not to success. A resource that decodes and parses fine but holds no usable objects leaves the map empty. Then every later getEpg for a non-cntv_ id reads, decodes and parses the resource again. In the other direction, if something threw after some entries were put, the map would keep those entries and never retry. The class documentation only promises a retry when loading throws before any entry is put.

What I want is simple. Build the whole mapping privately, publish it in one step, and keep "loaded" separate from "empty".

I will change idMappings to a volatile reference that starts as null and is only ever set to a finished, unmodifiable map. A private lock object guards loading. Readers go through double-checked locking. They first read the volatile field, and if it is non-null they use it with no locking at all. Otherwise they enter the synchronized block, check the field again, and load only if it is still null. A successful load assigns the field, and that write is what publishes the map. Any thread that sees a non-null reference sees a map that is complete and never changes again.

I considered simpler options and rejected them. Making getEpg synchronized would serialise every EPG fetch, including slow network calls in the providers, just to protect a one-time load. Switching to a ConcurrentHashMap would stop the HashMap corruption but keep the partial-view problem, because isEmpty() would still turn false after the first put. A holder-class idiom gives lazy one-time init, but it cannot retry after a failure. Keeping the retry-on-failure behaviour matters, because a resource read can plausibly fail at first and succeed later. Double-checked locking on a volatile field is the shape that gives one load, full visibility and retry together.

The loading code moves out of getEpg into private helpers. That leaves getEpg about choosing fetchers. loadMappings reads and decodes the resource, parses the array into a fresh local HashMap, and wraps it with Collections.unmodifiableMap. It returns null if anything throws, and it logs the same "loadIdMatcher exp" line as before. Because entries go into a local map first, a throw partway through throws away everything parsed so far, and nothing half-built is ever published. putMapping handles one JSON object. The iterator still ends on the last key, so the one-key-per-object assumption and its comment stay as they are. Objects with no host array or an empty one are still skipped, so no stored list is empty. I also wrap each host list as unmodifiable, since the lists are shared across threads after publication. nameArr.get can declare JSONException, so putMapping declares it and the import is added alongside Collections.

ensureMappings returns the published map or null. getMappedHosts turns that into the list for pid, or null. The rest of getEpg is unchanged. It still tries hosts in order, returns the first non-empty result, returns "" when every mapped host fails, and falls back to ProtoEpgSpider only for unmapped ids. A failed load still behaves like "no mapping" for that call. This matches today, where a throwing load leaves the map empty and get returns null.

The observable differences are small and intended. A resource that parses to zero entries is now loaded once and kept as an empty map, so later calls no longer re-read it. Earlier it was re-parsed on every call. A load that throws partway now keeps nothing and retries, where before it could have kept a partial map forever. Under concurrency, a mapped id always resolves to its hosts. It never leaks into the server fallback because of timing.

Some paths do not change. cntv_ ids still return before the mapping is touched, so they never trigger a load. An empty pid still returns "" without loading. Existing callers keep their results: "cctv1" on a given date still comes back "" through the mapped path, and cntv_ lookups still go straight to ProtoEpgSpider. The log messages keep their text, including the MAPPINGS size line, which now reports the size of the local map just before it is published.

For tests, the most useful case starts many threads at a single barrier. Each thread calls getEpg for a mapped id at the same moment, and the test asserts that every call took the mapped path, either through the provider results or through the absence of the "no has data" log. A second test should make the resource read throw on the first attempt and succeed on the second. It should assert that the first call falls back and that the next call resolves the mapped hosts. A third should check that a resource parsing to an empty array is read only once across repeated calls.

I also need to update the field's documentation. It currently says the map is filled on the first call that finds it empty and retried only when nothing was put. That would become false, so it should describe the publish-once, retry-on-failure behaviour instead. The loading comments move with the code into the helpers, so they stay true where they now sit.

@@ -20,12 +20,14 @@
 import com.quatetec.epg.util.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpgAdmin {
@@ -35,11 +37,17 @@
      */
     private static boolean proxyBlocked = true;
     /**
-     * Channel id to an ordered list of host strings. It is filled on the first getEpg call that
-     * finds it empty. If loading throws before any entry is put, it stays empty and loading is
-     * tried again on the next call.
-     */
-    private static final Map<String, List<String>> idMappings = new HashMap<>();
+     * Channel id to an ordered list of host strings. It stays null until the first getEpg call
+     * that needs it has parsed the whole resource, and is then published once as an unmodifiable
+     * map. If loading throws, nothing is published, anything parsed so far is discarded, and
+     * loading is tried again on the next call. A resource that parses to no entries is published
+     * as an empty map and is not read again.
+     */
+    private static volatile Map<String, List<String>> idMappings = null;
+    /**
+     * Guards loading, so concurrent first calls parse the resource only once.
+     */
+    private static final Object MAPPINGS_LOCK = new Object();
 
     /**
      * Returns "" for an empty pid. Otherwise it returns Base64 protobuf content, or "" when every
@@ -67,47 +75,7 @@
             }
 
             //ID Mapping
-            if (idMappings.isEmpty()) {
-                try {
-                    // The resource text is Base64-decoded into a JSON array of one-key objects,
-                    // for example [{"abc":["h1","h2"]}], which maps "abc" to [h1, h2].
-                    String originContent = AppUtil.readResource("ids", true);
-                    EpgLogger.info("EpgLogger", "loadIdMatcher idsContent gzip ======>\n" + originContent);
-                    String idsContent = AppUtil.decodeBase64(originContent);
-                    EpgLogger.info("EpgLogger", "loadIdMatcher idsContent parsed======>\n" + idsContent);
-                    JSONArray jsonArray = new JSONArray(idsContent);
-                    for (int p = 0, len = jsonArray.length(); p < len; p++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(p);
-                        if (jsonObject != null) {
-                            // After the loop, key holds the last key the iterator returned, so
-                            // each object is expected to carry a single id.
-                            String key = "";
-                            Iterator<String> it = jsonObject.keys();
-                            while (it.hasNext()) {
-                                key = it.next();
-                            }
-                            JSONArray nameArr = jsonObject.optJSONArray(key);
-                            if (nameArr != null) {
-                                int nameSize = nameArr.length();
-                                // Objects with an empty host array are skipped, so a stored list
-                                // is never empty.
-                                if (nameSize > 0) {
-                                    List<String> nameList = new ArrayList<>(nameSize);
-                                    for (int q = 0; q < nameSize; q++) {
-                                        nameList.add(nameArr.get(q).toString());
-                                    }
-                                    idMappings.put(key, nameList);
-                                }
-                            }
-                        }
-                    }
-                    EpgLogger.info("EpgLogger", "loadIdMatcher MAPPINGS size======>" + idMappings.size());
-                } catch (Throwable exp) {
-                    EpgLogger.info("EpgLogger", "loadIdMatcher exp======>" + Log.getStackTraceString(exp));
-                }
-            }
-
-            List<String> list = idMappings.get(pid);
+            List<String> list = getMappedHosts(pid);
             if (list != null && !list.isEmpty()) {
                 // Hosts are tried in list order, and the first non-empty result is returned.
                 for (String host : list) {
@@ -144,6 +112,88 @@
     }
 
     /**
+     * Returns the hosts mapped to pid, or null when pid has no mapping or the mapping could not be
+     * loaded on this call.
+     */
+    private static List<String> getMappedHosts(String pid) {
+        Map<String, List<String>> mappings = ensureMappings();
+        return mappings == null ? null : mappings.get(pid);
+    }
+
+    /**
+     * Returns the published mapping, loading it first if no complete mapping has been published.
+     * Returns null when loading fails, so the next call tries again.
+     */
+    private static Map<String, List<String>> ensureMappings() {
+        Map<String, List<String>> mappings = idMappings;
+        if (mappings != null) {
+            return mappings;
+        }
+        synchronized (MAPPINGS_LOCK) {
+            mappings = idMappings;
+            if (mappings == null) {
+                mappings = loadMappings();
+                if (mappings != null) {
+                    idMappings = mappings;
+                }
+            }
+            return mappings;
+        }
+    }
+
+    /**
+     * Parses the "ids" resource into a fresh map. The resource text is Base64-decoded into a JSON
+     * array of one-key objects, for example [{"abc":["h1","h2"]}], which maps "abc" to [h1, h2].
+     * Returns null if anything throws, so a partly parsed mapping is never used.
+     */
+    private static Map<String, List<String>> loadMappings() {
+        try {
+            String originContent = AppUtil.readResource("ids", true);
+            EpgLogger.info("EpgLogger", "loadIdMatcher idsContent gzip ======>\n" + originContent);
+            String idsContent = AppUtil.decodeBase64(originContent);
+            EpgLogger.info("EpgLogger", "loadIdMatcher idsContent parsed======>\n" + idsContent);
+            JSONArray jsonArray = new JSONArray(idsContent);
+            Map<String, List<String>> mappings = new HashMap<>();
+            for (int p = 0, len = jsonArray.length(); p < len; p++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(p);
+                if (jsonObject != null) {
+                    putMapping(mappings, jsonObject);
+                }
+            }
+            EpgLogger.info("EpgLogger", "loadIdMatcher MAPPINGS size======>" + mappings.size());
+            return Collections.unmodifiableMap(mappings);
+        } catch (Throwable exp) {
+            EpgLogger.info("EpgLogger", "loadIdMatcher exp======>" + Log.getStackTraceString(exp));
+            return null;
+        }
+    }
+
+    /**
+     * Adds the id carried by one resource object to mappings. Objects with no host array or an
+     * empty one are skipped, so a stored list is never empty.
+     */
+    private static void putMapping(Map<String, List<String>> mappings, JSONObject jsonObject) throws JSONException {
+        // After the loop, key holds the last key the iterator returned, so each object is
+        // expected to carry a single id.
+        String key = "";
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            key = it.next();
+        }
+        JSONArray nameArr = jsonObject.optJSONArray(key);
+        if (nameArr != null) {
+            int nameSize = nameArr.length();
+            if (nameSize > 0) {
+                List<String> nameList = new ArrayList<>(nameSize);
+                for (int q = 0; q < nameSize; q++) {
+                    nameList.add(nameArr.get(q).toString());
+                }
+                mappings.put(key, Collections.unmodifiableList(nameList));
+            }
+        }
+    }
+
+    /**
      * EpgCache must be initialised first, because EpgHttpInvokerAdmin.init takes its class loader
      * from EpgCache.getAppContext.
      */
